The coupon button test follows one activation and one deactivation, but only inside a list that stays open from start to end. A list that showed the change on screen and then forgot it, or that ignored what the backend holds when it is opened afresh, would pass. Members leave this list and come back all the time, so that path needs coverage. After a member leaves and reopens the list, an activated coupon should still count as activated and can be deactivated from there, and a deactivated coupon should be offered again. Everything checked today should stay checked.

The member test signs in, opens the list once, taps the button labelled with `app.resources.ResourceIds.coupon`, and waits until the `couponActivations` table is not empty. It then checks that the table holds exactly `bc-2001`, clicks the tab that reads "Activated (1)", taps the button labelled with `app.resources.ResourceIds.activated`, and waits until the table is empty. This proves that the two taps reach the backend and that the open list moves the coupon to its second tab.

What it cannot prove is that the list reads the backend's state when it is opened. The "Activated (1)" tab appears in the same list that has just handled the tap, so the count may come from state the screen updated itself. If the list ignored stored activations on loading, a returning member would see `bc-2001` offered as if it had never been activated, and the present test would still pass.

The way to close this gap is to leave the list and open it again within one signed-in session. Building a second activity would also give a fresh list, but it would bring in sign-in and session restoring, which are not the subject here, and the teardown would have to track two controllers. Popping the navigation back stack and calling `openList` again is closer to what a member does and keeps the single `screen` controller.

The helper for this, `reopenList`, must not pass without having left the list. `openList` ends by asserting that the current destination is `couponsDestination`, and that would also hold if the pop had done nothing. So I assert between the pop and the second opening that the current destination is a different one. The main looper is idled before that assertion, so that the work the pop has posted gets a chance to run. The fresh list probably loads its coupons anew, since popping should discard the old fragment.

The new test needs the same taps and backend checks as the existing one, the activation twice over. Today `tap` is a local function inside the member test, and `activations` is a local value there. I move both to the class and put the tap, the wait and the table assertion together in `activate` and `deactivate`. The existing test then calls these two, with its click on the "Activated (1)" tab still between them, so it checks what it checks now: `bc-2001` after the first tap and an empty list after the second.

These helpers take the activity as a parameter, while `openList` is an extension on `MainActivity`. The reason is name lookup. Inside such an extension, the first segment of `app.resources.ResourceIds` would be resolved against the activity's members before the package, so a member called `app` would change its meaning. With a plain parameter the reference reads the same as it does in the test today. `activations` becomes a getter, so the table is still looked up when a test needs it and not when the test class is constructed.

For the coupon `bc-2001`, the new test runs as follows. After `activate` the table holds `bc-2001`, and the test waits for "Activated (1)" before leaving, so that the list has handled the activation by then. After reopening it waits for "Activated (1)" again, this time in the new list, clicks it and deactivates, which empties the table. After a second reopening `activate` must find the `coupon` button and bring `bc-2001` back into the table. With a list that ignored stored activations, the wait for the tab after the first reopening would find nothing and the test would fail there, while the present test has no step that could notice.

The second half matters as much as the first. A list that kept a stale activation would show the coupon as activated although the table is empty, and the last `activate` would then either miss its button or record a different coupon. Its wait for the button covers the first case and its assertion on `bc-2001` the second, provided the list offers its coupons in the same order each time, which the current test already relies on for its first tap.

One assumption still has to be checked: that a reopened list starts on its first tab. If the selected tab were remembered beyond the fragment, the last `activate` would look for the button on the wrong tab. I leave the labels and the exact text comparison in `tap` alone, because the comparison is what keeps a button reading just the `activated` label apart from the tab that reads "Activated (1)".

@@ -18,6 +18,7 @@
 import de.mineto.app.settleMainLooper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivoZoTabsFragmentTest {
     private val backend = ShopBackend.start().withMember()
+    private val activations get() = backend.state.table("couponActivations")
 
     private var screen: ActivityController<MainActivity>? = null
 
@@ -48,6 +50,33 @@
         assertEquals(CouponNavigation.couponsDestination, host.navController.currentDestination?.id)
     }
 
+    /** Leaves the list as going back does, then opens it anew. */
+    private fun MainActivity.reopenList() = also {
+        host.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(CouponNavigation.couponsDestination, host.navController.currentDestination?.id)
+        openList()
+    }
+
+    /** Taps the first button that reads exactly as the label. */
+    private fun tap(activity: MainActivity, label: Int) = activity.waitFor({ it is PrivoZoTabsFragment }) { all ->
+        all.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts() == listOf(activity.getString(label)) }
+    }.click()
+
+    /** Activates the first coupon offered and waits for the backend to hold it. */
+    private fun activate(activity: MainActivity) {
+        tap(activity, app.resources.ResourceIds.coupon)
+        idleUntil { activations.isNotEmpty() }
+        assertEquals(listOf("bc-2001"), activations.map { it["couponId"] })
+    }
+
+    /** Deactivates the coupon from the list's second tab, which has to be open, and waits for the backend to drop it. */
+    private fun deactivate(activity: MainActivity) {
+        tap(activity, app.resources.ResourceIds.activated)
+        idleUntil { activations.isEmpty() }
+        assertEquals(emptyList<Any?>(), activations.map { it["couponId"] })
+    }
+
     /** Nobody signed in: the list offers to join. */
     @Test
     fun theCouponsTileOpensTheListWhichOffersToJoinWhenNotSubscribed() {
@@ -60,18 +89,23 @@
     @Test
     fun theCouponButtonActivatesAndThenDeactivatesAtTheBackend() {
         val activity = backend.signedInMainActivity { screen = it }.openList()
-        val activations = backend.state.table("couponActivations")
-        fun tap(label: Int) = activity.waitFor({ it is PrivoZoTabsFragment }) { all ->
-            all.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts() == listOf(activity.getString(label)) }
-        }.click()
-
-        tap(app.resources.ResourceIds.coupon)
-        idleUntil { activations.isNotEmpty() }
-        assertEquals(listOf("bc-2001"), activations.map { it["couponId"] })
+        activate(activity)
         // The activated coupon moves to the list's second tab.
         activity.waitFor({ it is PrivoZoTabsFragment }, button("Activated (1)")).click()
-        tap(app.resources.ResourceIds.activated)
-        idleUntil { activations.isEmpty() }
-        assertEquals(emptyList<Any?>(), activations.map { it["couponId"] })
+        deactivate(activity)
+    }
+
+    /** A list opened anew shows what the backend holds: the coupon still activated, and offered again once deactivated. */
+    @Test
+    fun theReopenedListShowsTheCouponAsTheBackendHoldsIt() {
+        val activity = backend.signedInMainActivity { screen = it }.openList()
+        activate(activity)
+        // The open list has handled the activation before it is left.
+        activity.waitFor({ it is PrivoZoTabsFragment }, button("Activated (1)"))
+        activity.reopenList()
+        activity.waitFor({ it is PrivoZoTabsFragment }, button("Activated (1)")).click()
+        deactivate(activity)
+        activity.reopenList()
+        activate(activity)
     }
 }
